When the system recreates the product list screen, for example after a rotation or after the app is killed in the background, everything the shopper chose is lost. The list falls back to the sub-type it was opened with, the recommend sort and the two-column grid. It should come back with the same sub-type, the same sort (including the price direction and a sort picked in the filter drawer) and the same layout, with headers, drawer and layout icon agreeing. Products may reload from the first page. Opening the screen fresh must behave exactly as it does today.

The screen builds its starting state from two sources only: the intent extras and the field defaults. In initWidget, pType and sType come from getIntent, and nothing else is consulted. The intent describes how the screen was opened, not what the shopper has done since, so an instance that Android recreates has no way to know about a later choice. That is the whole cause of the loss.

The choices that matter are five integers: sType, orderType, firstOrderType, typeItemStatus and changeMode. orderType alone is not enough, because the active header and the sort type are separate facts. The recommend header can stand for a sort that was confirmed in the drawer, and firstOrderType remembers that choice while another header is active. If I kept only orderType, a later tap on recommend would fall back to 0 where the shopper expects the drawer's sort.

The platform's instance state fits this exactly. It survives both a configuration change and the death of the process, and it disappears when the shopper really leaves the screen. Writing the values back into the intent extras is tempting since initWidget already reads them, but that is not dependable after process death and it blurs what the launcher asked for. A preference file goes too far the other way, since a sort chosen for one category would leak into the next one opened.

The setup methods take no Bundle, so I keep the one passed to onCreate in a field before calling the base class. The base class probably runs initWidget from inside its own onCreate, and assigning the field first makes the order right in that case and also if the setup runs later. I declare both lifecycle overrides public, which compiles whether the base class leaves them protected or has widened them.

In initWidget the saved values have to replace the defaults right after the intent is read. setTitleBarTitle follows a few steps later and probably uses sType to choose the title, so a later restore would risk showing the title of the old sub-type. pType needs no saving, because it is still read from the intent and the screen has no reason to change it.

The hard part is the sort. initRightDrawer currently checks whether orderType is 0, forces typeItemStatus to 0 and calls typeItemSelect, which is also where the first load comes from. With a restored non-zero orderType that block would be skipped entirely, so the headers would not be styled and no request would go out from there. Simply restoring the fields is therefore not enough.

Calling typeItemSelect unconditionally is wrong as well. Its price case treats every call as a tap: if orderType is 4 it becomes 3, otherwise it ends up as 4. A restored descending list would come back ascending, and a second recreation would flip it again. What I need is a way to show the current selection and load it without choosing a new one.

So I separate the two jobs. typeItemSelect decides orderType from typeItemStatus and then hands over to showTypeItem, which styles the headers and ends with the loading view and pullDown. initRightDrawer calls showTypeItem directly. Taps and drawer confirmations can keep calling typeItemSelect and get the same order as now: 0 to 4, 4 to 3, 3 to 4 for price, and 1 for sales. The shorter price expression is equivalent, because 3 and every value other than 4 already lead to 4.

The label on the recommend header needs care too. Today the loop looks for the option whose type equals orderType, which is only reached when that is 0. After a restore with the price header active, orderType is 3 or 4, and searching for it could put a price option's name on the recommend header. The label should instead name what a tap on recommend would sort by: 0 when firstOrderType is -1 or 1, otherwise firstOrderType. That rule already sits inside typeItemSelect, so I give it one small method and use it in both places.

Take a shopper who opens the list with sub-type 12, switches to 15 and taps price once, leaving typeItemStatus 2 and orderType 4. After recreation the present code has sType 12, typeItemStatus 0 and orderType 0, so it loads the default sort of the wrong sub-type. With the saved state it has sType 15, typeItemStatus 2 and orderType 4, and showTypeItem requests that list without touching the direction. The drawer panel is built from the same orderType and sType just afterwards, so it starts from the restored values too.

For the layout, initRecyclerView sets changeMode to 0 and always uses spacing 5 and two columns. A shopper in the single-column mode, changeMode 1, therefore returns to the grid. Under the new lines the assignment is gone, and mode 1 gives spacing 1 and one column, while mode 0 still gives 5 and 2. I choose the numbers in place instead of calling changLayoutMode, because that method is probably meant for a list already on screen and I don't want extra work during setup.

The toggle icon is separate from the adapter, so restoring mode 1 also has to set product_chang_lv_img. I leave the icon alone for mode 0, which means a fresh start keeps whatever image the layout declares. Sub-type 0 is a real saved value, and getInt returns it when the key is present, so a shopper who cleared the sub-type does not fall back to the one in the intent.

On a fresh start the Bundle is null, so firstOrderType is -1 and the other selection fields are 0 apart from sType, which comes from the intent. showTypeItem then selects the recommend header, the label is the type-0 name, and one load starts from page 0, as before. ProductTypeFragment starts this activity with a plain bundle of extras, and that keeps working because the new keys live only in the instance state. I don't save mPage or the products: reloading from the first page is simpler and avoids stale rows.

A test should recreate the activity with the price sort at 4 and again at 3, and check that the first request carries the same value each time, including after two recreations in a row. It should also cover a drawer sort with the sales header active, where tapping recommend after recreation must return to the drawer's sort, and a cleared sub-type that stays 0. A last case should launch without saved state and pin down orderType 0, two columns and a single initial request.

@@ -63,6 +63,14 @@
      */
     public static final String PRODUCT_TYPE_ID = "PRODUCT_TYPE_ID";
     public static final String PRODUCT_SUB_TYPE_ID = "PRODUCT_SUB_TYPE_ID";
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back in initWidget.
+     */
+    private static final String STATE_SUB_TYPE = "STATE_SUB_TYPE";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String STATE_FIRST_ORDER_TYPE = "STATE_FIRST_ORDER_TYPE";
+    private static final String STATE_TYPE_ITEM = "STATE_TYPE_ITEM";
+    private static final String STATE_LAYOUT_MODE = "STATE_LAYOUT_MODE";
     private OptimizationActivitySubTypeBinding binding;
     /**
      * Sort options from AppHelper.getSortFilters; drawer order positions index into this list.
@@ -120,9 +128,13 @@
     private int sType;
     private int levelPadding = 0;//图片间，文字间填充距离
     /**
-     * Which header is active: 0 recommend, 1 sales, 2 price; read only by typeItemSelect.
+     * Which header is active: 0 recommend, 1 sales, 2 price; saved with the instance state.
      */
     private int typeItemStatus;
+    /**
+     * State handed to onCreate, or null on a fresh start.
+     */
+    private Bundle savedState;
     /**
      * Passed to the adapter constructor; changeMode controls later switches.
      */
@@ -141,7 +153,29 @@
 
 
     /**
-     * The two colors are used by initTheme and by the header styling in typeItemSelect, so they
+     * Keeps the state before the base class runs the setup methods, because initWidget reads it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the sub-type, sort and layout choices; the products themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_TYPE, sType);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_FIRST_ORDER_TYPE, firstOrderType);
+        outState.putInt(STATE_TYPE_ITEM, typeItemStatus);
+        outState.putInt(STATE_LAYOUT_MODE, changeMode);
+    }
+
+    /**
+     * The two colors are used by initTheme and by the header styling in showTypeItem, so they
      * must be set before those run.
      */
     @Override
@@ -172,7 +206,7 @@
     /**
      * The order matters: setTitleBarTitle fills typeScreenList and the title before
      * initRightDrawer passes them to the drawer panel, and initRightDrawer issues the first load
-     * through typeItemSelect.
+     * through showTypeItem. Saved choices are restored before any of them run.
      */
     @Override
     public void initWidget() {
@@ -180,6 +214,16 @@
         levelPadding = NavigationBarUtils.dpToPx(mContext, 5.0F);
         pType = getIntent().getIntExtra(PRODUCT_TYPE_ID, 0);
         sType = getIntent().getIntExtra(PRODUCT_SUB_TYPE_ID, 0);
+        if (savedState != null) {
+            sType = savedState.getInt(STATE_SUB_TYPE, sType);
+            orderType = savedState.getInt(STATE_ORDER_TYPE, orderType);
+            firstOrderType = savedState.getInt(STATE_FIRST_ORDER_TYPE, firstOrderType);
+            typeItemStatus = savedState.getInt(STATE_TYPE_ITEM, typeItemStatus);
+            changeMode = savedState.getInt(STATE_LAYOUT_MODE, changeMode);
+            if (changeMode == 1) {
+                binding.changeModeIv.setImageResource(R.mipmap.product_chang_lv_img);
+            }
+        }
         // Created before setTitleBarTitle, which adds to it.
         typeScreenList = new ArrayList<>();
 
@@ -280,17 +324,16 @@
 
     /**
      * The adapter holds prodBeanList, which setViewData edits in place before notifying. The list
-     * starts as a two-column grid with spacing 5, and PULL_FROM_END means load-more is triggered
-     * from the end of the list.
+     * starts as a two-column grid with spacing 5 unless the single column was restored, and
+     * PULL_FROM_END means load-more is triggered from the end of the list.
      */
     private void initRecyclerView() {
         prodBeanList = new ArrayList<>();
         productAdapter = new ProductListAdapter(mContext, layoutMode, (ArrayList) prodBeanList);
-        changeMode = 0;
         binding.autorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_END);
         productAdapter.changeMode(changeMode);
-        binding.autorefreshLayout.setItemSpacing(5);
-        binding.autorefreshLayout.initLayout(productAdapter, null, 2);
+        binding.autorefreshLayout.setItemSpacing(changeMode == 1 ? 1 : 5);
+        binding.autorefreshLayout.initLayout(productAdapter, null, changeMode == 1 ? 1 : 2);
         binding.autorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onRefresh() {
@@ -321,18 +364,15 @@
         // screen.
         binding.screenTypeWindowLayout.getLayoutParams().width = BaseApplication.screenWidth * 3 / 4;
         conditScreenList = AppHelper.getSortFilters();
-        // orderType is still 0 on first setup, so this selects the recommend header, triggers the
-        // first load and labels the header with the name of the type-0 sort option.
-        if (orderType == 0) {
-            //排序为默认 当前条件筛选状态为0
-            typeItemStatus = 0;
-            typeItemSelect();
-            //找到与orderType吻合的条目，确定排序标题文字
-            for (int i = 0; i < conditScreenList.size(); i++) {
-                if (orderType == conditScreenList.get(i).getType()) {
-                    binding.recommendTv.setText(conditScreenList.get(i).getName());
-                    break;
-                }
+        // Shows the default or restored header and triggers the first load. typeItemSelect is not
+        // used here because it would flip a restored price direction.
+        showTypeItem();
+        //找到与推荐栏排序吻合的条目，确定排序标题文字
+        int recommendOrderType = getRecommendOrderType();
+        for (int i = 0; i < conditScreenList.size(); i++) {
+            if (recommendOrderType == conditScreenList.get(i).getType()) {
+                binding.recommendTv.setText(conditScreenList.get(i).getName());
+                break;
             }
         }
         screenMode = new ScreenFilterPanel(binding.screenTypeWindowLayout, conditScreenList, typeScreenList, orderType, sType, BaseApplication.screenWidth);
@@ -574,30 +614,40 @@
      * 3, 3 to 4. A recommend tap sets 0 unless the drawer chose a sort other than sales.
      */
     private void typeItemSelect() {
+        if (typeItemStatus == 0) {
+            orderType = getRecommendOrderType();
+        } else if (typeItemStatus == 1) {
+            orderType = 1;
+        } else {
+            //如果是倒序 变成正序 其它情况 变成倒序
+            orderType = orderType == 4 ? 3 : 4;
+        }
+        showTypeItem();
+    }
+
+    /**
+     * Sort type that the recommend header stands for.
+     */
+    private int getRecommendOrderType() {
+        //如果之前没有选择排序 或者 之前选择的是销量 那么返回0
+        return firstOrderType == -1 || firstOrderType == 1 ? 0 : firstOrderType;
+    }
+
+    /**
+     * Styles the headers for the current typeItemStatus and orderType, changing neither, and
+     * reloads from page 0.
+     */
+    private void showTypeItem() {
         switch (typeItemStatus) {
             case 0:
-                if (firstOrderType == -1 || firstOrderType == 1) {
-                    //如果之前没有选择排序 或者 之前选择的是销量 那么orderType变成0
-                    orderType = 0;
-                    setTypeTitleVisible(binding.saleNumView, binding.priceLevelView, binding.recommendView);
-                    setTypeTitleColor(binding.saleNumTv, binding.priceLevelTv, binding.recommendTv);
-                } else {
-                    orderType = firstOrderType;
-                    setTypeTitleVisible(binding.saleNumView, binding.priceLevelView, binding.recommendView);
-                    setTypeTitleColor(binding.saleNumTv, binding.priceLevelTv, binding.recommendTv);
-                }
+                setTypeTitleVisible(binding.saleNumView, binding.priceLevelView, binding.recommendView);
+                setTypeTitleColor(binding.saleNumTv, binding.priceLevelTv, binding.recommendTv);
                 break;
             case 1:
-                orderType = 1;
                 setTypeTitleVisible(binding.recommendView, binding.priceLevelView, binding.saleNumView);
                 setTypeTitleColor(binding.recommendTv, binding.priceLevelTv, binding.saleNumTv);
                 break;
             case 2:
-                if (orderType == 4 || orderType == 3) { //如果是倒序 变成正序 如果是正序 变成倒序
-                    orderType = orderType == 4 ? 3 : 4;
-                } else {
-                    orderType = 4;
-                }
                 setTypeTitleVisible(binding.saleNumView, binding.recommendView, binding.priceLevelView);
                 setTypeTitleColor(binding.saleNumTv, binding.recommendTv, binding.priceLevelTv);
                 break;
